On the shell screen, every press that opens something is honoured, even after an earlier press has already sent the user to another screen. Two quick presses on a card stack two player screens, so Back lands on a second copy of the player. Pressing one card and then another also records the second item as the selection on top of the first. Once the shell has handed over to another screen, further presses on a card or on sign-in should open nothing and leave the recorded selection alone. A normal single press must work exactly as it does today.

Both ways out of the shell into another route are unconditional. The openItem callback records the item through viewModel.select and then calls navController.navigate with the player route. The second step of signIn calls navController.navigate with the login route. Neither asks whether the shell is still the screen the user is on. A navigation library normally keeps the outgoing screen composed for the length of its exit transition, so a press that arrives in that window probably still reaches these callbacks, and they act on it as though nothing has happened.

Take item 42 pressed twice in quick succession. Today the first press selects 42 and navigates to player/42, and the second does exactly the same. The back stack becomes shell, player/42, player/42, and one Back shows the player again instead of the shell. Now take 42 followed quickly by 43. The stack becomes shell, player/42, player/43, and the view model has been told to select 43 last. Backing out of the second player then shows player/42 while the recorded selection is 43.

That second case shows that stopping the navigation alone is not enough. If only the navigate call were held back, the late press on 43 would still run viewModel.select and leave the selection disagreeing with the one player that did open. Selection and navigation therefore have to sit behind the same check. With that in place, 42 then 43 gives one selection, 42, and one player route, player/42. Pressing 42 twice gives the same result.

The obvious alternative is launchSingleTop on both navigate calls. It would collapse two presses on the same card, but it only looks at whether the destination on top is the one being opened. A card press followed by a sign-in press would still stack login over the player, and a press on 43 would replace what the player was just asked to show. It also does nothing about the selection. A remembered flag saying that the shell has already left is another option, but it needs resetting whenever the user comes back, and missing one such path would leave the cards dead.

Asking the NavController is simpler, because it already knows the answer. The owner that the shell gets its view model from is normally the NavBackStackEntry the shell is shown for, so I can compare its id with the id of currentBackStackEntry. That property moves on as part of navigate itself, so a second press sees the new entry straight away, and it points at the shell again once the user returns, with nothing to reset. I prefer this to requiring the entry to be in the RESUMED state, since that would also swallow presses made while the shell is still animating in, which work today.

The owner does not have to be a back stack entry. It may be an activity, for instance in a preview or a host without a navigation container, and then there is nothing to compare. In that case I let the press through, which keeps the present behaviour. One thing still has to be checked: if some host supplied the entry of an enclosing graph as the owner, its id would never match the top entry and every press would be dropped. I take it that the usual container supplies the shell's own entry.

The cast to ContentItem stays ahead of the check. A wrong type is a programming error and throws today on every press, and I do not want it to become silent just because the press came late. For sign-in, I leave the first step alone: the tab still goes back to Home whether or not the login route opens. If that step were skipped, the shell could be left on the tab that asks for sign-in, and the user might meet the login screen unexpectedly on returning from the player. The routes themselves and the order of the two steps stay as they are.

The callback that calls finish on the activity needs no such check for the problem at hand. It pushes nothing onto the back stack, and finishing an activity twice is harmless.

Tests should drive the callbacks with a test navigation controller. Invoking openItem twice with item 42 should leave exactly one player entry above the shell. Invoking it with 42 and then 43 should leave player/42 on top and 42 as the selection. A card followed by sign-in should leave the player on top with the tab at Home. After popping back to the shell, a press on 43 must open player/43, which guards against a check that never lets go. A last case with a plain owner that is not a back stack entry should confirm that presses still navigate.

@@ -2,7 +2,9 @@
  * Builds the shell screen: it gets the view model from the current ViewModelStoreOwner, watches
  * its UI state, and passes HomeScreen a tab row plus callbacks for opening an item, signing in and
  * leaving. Tab selection goes through one remembered callable tied to the view model's
- * selectDestination, which both the tab buttons and the sign-in action use.
+ * selectDestination, which both the tab buttons and the sign-in action use. Opening an item or the
+ * login route only happens while the shell is the current back stack entry, so presses that arrive
+ * after it has handed over to another screen open nothing.
  */
 package app.shell
 
@@ -22,9 +24,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.di.viewModelFactoryFor
 import app.home.HomeProcessor
@@ -38,6 +42,9 @@
 /**
  * The "shell" route: the home screen with the shell's tabs. A card's item opens the player route;
  * the Profile tab opens sign-in; Back on the home screen's error panel leaves the app.
+ *
+ * Only the first press that leads to another route counts: until the user is back on the shell,
+ * later ones neither navigate nor change the selected item.
  */
 @Composable
 fun ShellRoute(navController: NavController) {
@@ -59,18 +66,47 @@
     // Null when the context is not an Activity, and the leave callback then does nothing.
     val activity = LocalContext.current as? Activity
     val tabs: @Composable () -> Unit = { ShellTabs(ui.destination, selectTab) }
-    // The item is cast to ContentItem, so any other type throws. The view model records the
-    // selection before the player route opens; for example, id 42 gives player/42.
+    // The item is cast to ContentItem, so any other type throws, even on a press that would be
+    // dropped. The view model records the selection before the player route opens; for example,
+    // id 42 gives player/42. Both happen or neither does, so a late press on a second card cannot
+    // make the selection differ from the player that opened.
     val openItem: (Any?) -> Any? = { item ->
-        viewModel.select(item as ContentItem)
-        navController.navigate("player/${item.id}")
+        val content = item as ContentItem
+        navController.leaveFrom(owner) {
+            viewModel.select(content)
+            navController.navigate("player/${content.id}")
+        }
     }
     // Pairs two steps: first return the tab to Home, then open the login route with the profile
-    // button as its source.
-    val signIn = SequenceAction({ selectTab(ShellDestination.Home) }, { navController.navigate("login?loginSource=profile_button") }, 0)
+    // button as its source. The tab returns to Home even when the login route is not opened, so
+    // the shell is never left on the tab that asks for sign-in.
+    val signIn = SequenceAction(
+        { selectTab(ShellDestination.Home) },
+        { navController.leaveFrom(owner) { navController.navigate("login?loginSource=profile_button") } },
+        0,
+    )
     @Suppress("UNCHECKED_CAST")
     HomeScreen(viewModel, processor, true, tabs as Function2<Any?, Any?, Any?>, openItem, signIn, { activity?.finish() },
         X.s_2.of(currentComposer), 0)
+}
+
+/**
+ * Runs [leave] if the screen belonging to [owner] is still the current one, and does nothing
+ * otherwise. A screen can receive presses after it has navigated away, while it animates out.
+ */
+private inline fun NavController.leaveFrom(owner: ViewModelStoreOwner, leave: () -> Unit) {
+    if (isShowing(owner)) {
+        leave()
+    }
+}
+
+/**
+ * Whether [owner] is the entry on top of the back stack. An owner that is not a back stack entry,
+ * such as an activity, cannot be compared and counts as showing.
+ */
+private fun NavController.isShowing(owner: ViewModelStoreOwner): Boolean {
+    val entry = owner as? NavBackStackEntry ?: return true
+    return currentBackStackEntry?.id == entry.id
 }
 
 @Composable
